When the callback is used for a file dialog (kind 15), it pads the dialog's selectLayout root view from the window insets. It then always returns SlotContext.b instead of the insets it received, so anything handled after it gets that value and not the real insets. A dialog that is embedded alongside other inset-aware views cannot pad itself and still pass the insets on. Callers need a way to choose, when they build the callback, whether the file-dialog handling swallows the insets or returns them untouched. Existing construction must keep today's swallowing behaviour.

In onApplyWindowInsets, kind 15 casts target to FileDialog and reads slotContext.a.f(519). It sets the four values of that result as the padding of fileDialog.selectLayout.getRootView() and returns SlotContext.b. The comment there already says SlotContext.b is returned in place of the incoming insets. That return is the whole problem. The padding is the dialog's own business, but the return value is what the caller of onApplyWindowInsets carries forward. Whatever comes after this listener therefore sees SlotContext.b and never the insets the system handed over. There is no way to keep the padding and drop the swallowing, because the kind byte is the only input and kind 15 has one fixed behaviour.

The fix I want is a per-instance option chosen at construction. It decides whether the kind 15 branch returns SlotContext.b as now or returns the slotContext it was given. I considered using a new kind value instead, since the class already dispatches on kind. But every unlisted kind in onApplyWindowInsets falls to the default branch that casts target to co1. Picking, say, 16 for a "pass-through file dialog" would silently change what an existing kind-16 instance does, if anyone builds one. Kind values are also shared with a and d, so a new value would fall into their defaults too. For a, any unlisted value casts the argument to c31 and target to UriList. A separate boolean keeps kind meaning exactly what it means today and touches only the one return.

The option becomes a public final boolean field, consumeInsets, next to kind and target. All four existing constructors must assign it because it is final. The two-argument constructor CompositeCallback(Object, byte) is the one a file dialog would be built through. I make it delegate to a new three-argument constructor with consumeInsets set to true, so every present call still swallows the insets. The three PlaybackPosition constructors set it to true directly. They fix or accept kinds for the playback paths and have no reason to offer the choice. If one of them is ever given kind 15, it still behaves as it does now.

The default branch of onApplyWindowInsets, the co1 tracker, already returns slotContext unchanged. The flag has nothing to decide there, and I leave that branch alone. The Javadoc on the new constructor says plainly that only kind 15 reacts to consumeInsets. The class header comment currently says only a, d and onApplyWindowInsets branch on kind. That stays true, but I add a sentence that the file-dialog insets handling also depends on the new flag. Otherwise the header would describe the branching incompletely.

Take an example: a kind 15 instance where slotContext.a.f(519) yields a = 0, b = 48, c = 0, d = 24. Today the root view gets padding (0, 48, 0, 24) and the method returns SlotContext.b. Under the new lines, an instance built with the two-argument constructor does exactly the same, because consumeInsets is true. An instance built with the new constructor and consumeInsets false gets the same padding (0, 48, 0, 24). It then returns the very slotContext object that was passed in, so the next handler receives the original insets.

A second example covers the default branch. For a kind 0 instance wrapping a co1, the method compares the combined 519/64 values with tracker.c and tracker.d and returns slotContext. That happens now and stays the same whether consumeInsets is true or false. The new flag does not appear in that branch at all.

Padding is applied before the return in both modes. This means a pass-through dialog still reserves the space itself, and downstream views that also pad from the same insets may double up. That is the caller's decision to make when opting out, and the option does not try to second-guess it. I also keep SlotContext.b as the consumed value rather than inventing some other "consumed" representation. The existing comment names it as the replacement, and callers that rely on swallowing depend on that exact value.

Nothing about the other interface methods changes. a, accept, apply, b, c, d, e and insertContent never read the new field. The cast failures described in the header, a mismatched kind and target throwing ClassCastException, are untouched. Field names kind and target keep their meaning, and the existing constructor signatures are all still there with the same behaviour, so current construction sites compile and act as before.

A test should build a kind 15 instance with each setting over a FileDialog whose selectLayout is set up. For both settings, it should check that the root view padding equals the f(519) insets. With the two-argument constructor and with consumeInsets true, the result should be SlotContext.b. With consumeInsets false, the result should be the same instance that was passed in. A further case should build a co1-backed instance with consumeInsets false. It should check that the tracker still updates c and d and returns slotContext, which pins down that the flag stays out of the default branch.

I also update the comment above the return in the kind 15 branch. It currently states unconditionally that SlotContext.b is returned in place of the incoming insets, and after this change that is only true when consumeInsets is set.

@@ -3,7 +3,9 @@
  * byte, and whichever interface method the caller invokes casts target to the type that method
  * expects. Only a, d and onApplyWindowInsets branch on kind; the other methods ignore it, so an
  * instance works only through the interface its target was built for. A mismatched kind and target
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The file-dialog insets handling (kind 15) also reads
+ * consumeInsets, which decides whether the insets it pads from are swallowed or passed on to later
+ * listeners.
  */
 package unnamed;
 
@@ -29,11 +31,27 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read only by the kind 15 branch of onApplyWindowInsets: when true, SlotContext.b is returned
+     * in place of the incoming insets; when false, the incoming insets are returned unchanged.
+     * Every constructor except the three-argument one fixes it at true.
+     */
+    public final boolean consumeInsets;
 
 
     public CompositeCallback(Object element, byte b) {
+        this(element, b, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a file-dialog instance (kind 15) leave the
+     * window insets it pads from for later listeners instead of consuming them. Other kinds keep
+     * their present behaviour whatever consumeInsets says.
+     */
+    public CompositeCallback(Object element, byte b, boolean consumeInsets) {
         this.kind = b;
         this.target = element;
+        this.consumeInsets = consumeInsets;
     }
 
     /**
@@ -43,6 +61,7 @@
     public CompositeCallback(PlaybackPosition position, jk0 loadEvent, oq0 element, IOException error, boolean cancelled) {
         this.kind = (byte) 4;
         this.target = element;
+        this.consumeInsets = true;
     }
 
     /**
@@ -52,11 +71,13 @@
     public CompositeCallback(PlaybackPosition position, Object element, long start) {
         this.kind = 6;
         this.target = element;
+        this.consumeInsets = true;
     }
 
     public CompositeCallback(PlaybackPosition position, Object element, byte b) {
         this.kind = b;
         this.target = element;
+        this.consumeInsets = true;
     }
 
     @Override
@@ -243,10 +264,12 @@
                 int i = FileDialog.defaultSelection;
                 c32 insetsImpl = slotContext.a;
                 Insets2 tf = insetsImpl.f(519);
-                // The f(519) insets become the padding of the selectLayout root view, and
-                // SlotContext.b is returned in place of the incoming insets.
+                // The f(519) insets become the padding of the selectLayout root view. When
+                // consumeInsets is set, SlotContext.b is returned in place of the incoming insets;
+                // otherwise the incoming insets are passed on unchanged so that later listeners
+                // still see them.
                 fileDialog.selectLayout.getRootView().setPadding(tf.a, tf.b, tf.c, tf.d);
-                return SlotContext.b;
+                return this.consumeInsets ? SlotContext.b : slotContext;
             default:
 
                 co1 tracker = (co1) this.target;
